Let the app restrict downloads to Wi-Fi. Today neither way of initialising the download client puts any limit on the network, so a user on a metered mobile plan cannot hold back large video files. The app should be able to turn the restriction on or off at any time, before or after initialisation, and it should cover every download the client handles, including restored ones. It stays off by default. While a video waits for a permitted network, its stored status should be idle rather than still downloading, so that lists show it as waiting.

Both init methods build a FetchConfiguration with a concurrent limit of 1 and an OkHttp downloader, and initFetch also turns on retry when the network returns. Neither says anything about which network is acceptable, so the client runs with Fetch's default, which is no global restriction. The class offers the app no way to change that, although video files are exactly the kind of download a user may want to keep off a mobile plan.

There is a second gap that only matters once a restriction exists. Fetch has a callback for a download held back by network conditions, onWaitingNetwork, and here it writes a log line and nothing else. According to the comment on the status codes, onResumed sets DOWNLOADING. A video that is resumed and then held back would therefore keep status 1 while no bytes arrive. A Wi-Fi option without a fix here would make the stored state misleading.

For the restriction I use Fetch's global network type rather than choosing a type on each request. A type on the request is fixed when the download is enqueued, so turning the option on later would miss anything already queued or kept from an earlier session. The global type overrides the requests' own types, and GLOBAL_OFF hands control back to them. The consequence is that non-video downloads through the same client are held back too, which is what someone protecting a data plan expects; I state it in the method comment.

The choice has to work on either side of initialisation. A boolean field remembers it, and a small private method maps it to WIFI_ONLY or GLOBAL_OFF. Both builders read that mapping, so a choice made early is in force from the moment the client is built, and stored downloads get no window in which to start over mobile data. If the client already exists, the setter passes the new type straight to it. The field begins as false, and GLOBAL_OFF is also the library's default, so an app that never touches the option keeps its present network behaviour.

Take a video with id 42 that has just been resumed on a phone with only mobile data. Under the present lines the configuration has no global type, so the download goes ahead on any network its request accepts. With the option on, the global type is WIFI_ONLY, Fetch calls onWaitingNetwork, and the stored status goes from 1 to 0. I know the local video list treats STATUS_IDLE as waiting, so no new status code is needed. When Wi-Fi comes back, the next progress event sets the status to 1 again.

Fetch probably repeats the waiting callback for the same download while it keeps checking the network. For that reason the new code saves the video only if its status is not already IDLE: the first call changes 1 to 0 and saves, and a second call finds 0 and does nothing more. A tag that matches no video leaves the records alone. I do not forward the event to the UI receiver, because that would probably mean a new method on its interface and work for every implementer; the stored status is enough here.

Two limits are worth being clear about. The choice lives only in memory, so the app has to set it again after each process start, ideally before init; saving the preference belongs with the app's settings. Also, if Wi-Fi drops in the middle of a transfer, the connection can fail before any waiting is reported. initFetch has network-gain retry to cover that, but the other init method does not, so such a download probably ends in an error there, and that should be checked on a device.

The tests should pin down that, with the option on and only mobile data, a video stays at STATUS_IDLE and no progress arrives, both when the option is set before init and when it is set afterwards. They should also show that switching it off lets the waiting download continue, and that repeated waiting callbacks save the video once. The comment on the status codes names the callbacks that set IDLE, so it has to mention onWaitingNetwork as well.

@@ -49,8 +49,8 @@
 
     /**
      * Integer status codes stored on each video with setDownloadStatus. In the listener, onAdded
-     * sets IDLE, onProgress and onResumed set DOWNLOADING, onPaused sets PAUSED, onError sets
-     * ERROR, and onCompleted sets DOWNLOADED.
+     * and onWaitingNetwork set IDLE, onProgress and onResumed set DOWNLOADING, onPaused sets
+     * PAUSED, onError sets ERROR, and onCompleted sets DOWNLOADED.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -103,6 +103,34 @@
         this.videoDownloadManagerInterface = videoDownloadManagerInterface;
     }
 
+    /**
+     * When true, Fetch downloads only over Wi-Fi. Kept here so that a choice made before an init
+     * method runs is applied when the client is built.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts downloads to Wi-Fi, or lifts that restriction. It can be called before or after
+     * the init methods, and covers every download of the client, custom downloads and downloads
+     * restored from earlier sessions included. The choice is not persisted, so the app has to set
+     * it again after each process start.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        Log.d("KINOFETCH", "setWifiOnly " + wifiOnly);
+        this.wifiOnly = wifiOnly;
+        if (fetch != null) {
+            fetch.setGlobalNetworkType(getGlobalNetworkType());
+        }
+    }
+
+    /**
+     * WIFI_ONLY overrides the network type of each request; GLOBAL_OFF lets each request use its
+     * own.
+     */
+    private NetworkType getGlobalNetworkType() {
+        return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF;
+    }
+
     private Disposable enqueueDisposable;
 
     private VideoDownloadManagerV3() {
@@ -122,6 +150,7 @@
             FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
                     .setDownloadConcurrentLimit(1)
                     .enableRetryOnNetworkGain(true)
+                    .setGlobalNetworkType(getGlobalNetworkType())
                     .setNotificationManager(new NotificationDownloader(context))
                     .setHttpDownloader(new OkHttpDownloader(Downloader.FileDownloaderType.PARALLEL))
                     .build();
@@ -200,6 +229,7 @@
 
             FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
                     .setDownloadConcurrentLimit(1)
+                    .setGlobalNetworkType(getGlobalNetworkType())
                     .setHttpDownloader(new OkHttpDownloader(Downloader.FileDownloaderType.PARALLEL))
                     .build();
 
@@ -420,6 +450,14 @@
         @Override
         public void onWaitingNetwork(@NotNull Download download) {
             Log.v("KINOFETCH", "onWaitingNetwork");
+            // Fetch may report the same waiting download repeatedly, so the video is saved only
+            // when its status really changes.
+            JalriliaVideoV3 jalriliaVideoV3 = jalriliaVideoManagerV3.getVideo(download.getTag());
+            if (jalriliaVideoV3 != null && jalriliaVideoV3.getDownloadStatus() != STATUS_IDLE) {
+                jalriliaVideoV3.setDownloadStatus(STATUS_IDLE);
+                Log.v("KINOFETCH", "onWaitingNetwork status to " + jalriliaVideoV3.getDownloadStatus());
+                jalriliaVideoManagerV3.updateVideo(jalriliaVideoV3);
+            }
         }
 
         @Override
